When the template list is opened with the tools (LaunchMode.SHOW_TOOLS), every use of the menu command that makes the host's day a template, or takes it back out, puts one more punch-shortcut icon into the title bar. Each extra icon is also bound again, with its own callback that closes the dialog. After a few toggles the title bar shows a row of identical icons. Toggling should only change the menu text and the list, and the title bar should keep exactly one shortcut icon. The icon must still come back if the title bar is built anew.

The dialog's one extra menu command toggles whether the host's day, meaning the filter's start day, is stored as a template. To bring the menu text up to date, onExtraAction finishes by calling setupExtra() and then rebuildItems(). setupExtra first calls super.setupExtra(). Then, when mode equals LaunchMode.SHOW_TOOLS, it looks up the title icon, adds an ImageView to it through the breaks DialogHelper.addIcon, and binds that view with ShortcutButtonBinder.bind, passing a fresh DismissCallback.

The defect comes from that second step. It does not look at whether an icon from an earlier run is already there. setupExtra probably runs once while the dialog is set up, and it runs again on every toggle. Each of those runs adds an icon and binds it. ListDialog.setupExtra probably redraws the menu entries from getExtraItems and does not clear what this subclass placed in the title bar, since the result is an accumulation and not a replacement. That is something still to be checked against the base class. My fix must give one icon either way.

Here is a concrete run in tools mode. The dialog opens, and the title bar holds one shortcut icon. The user chooses "add day", and onExtraAction stores the day and calls setupExtra, which leaves two icons. The user chooses "remove day", and that leaves three icons with three bindings and three DismissCallback instances. With the new lines, the same sequence leaves one icon after opening, one after adding and one after removing. The menu text still alternates between templateAddDay and templateRemoveDay, because getExtraItems and the call to super.setupExtra() stay as they are.

The extra bindings also matter apart from the look of the title bar. Each icon carries its own DismissCallback, and onValues dismisses the dialog whatever values come in. The duplicate icons all behave the same, so the user sees a cluttered bar. There is also a real chance that the binder keeps per-view state, such as long-press handling or registered listeners, several times over. Dismissing twice is probably harmless, but nothing should depend on that.

One option the code suggests is to stop calling setupExtra() from onExtraAction. The comment there explains why it is called: the menu item's text follows the day's new state. Without the call, the menu would keep saying "add" after the day became a template. I don't know of another hook in ListDialog that rebuilds only the menu text, so setupExtra has to keep running after each toggle.

A second option is to call super.setupExtra() alone from onExtraAction and leave the icon step to the first run. That also fails if the base class rebuilds the whole title bar on each call. In that case the single icon would disappear after the first toggle and the user would lose the switch to the punch shortcuts. Since I can't rule that out, the guard has to handle both behaviours of the base class.

So I make setupExtra idempotent with respect to the icon. The dialog remembers the ImageView it added in a new field, toolsIcon. Before adding, setupExtra asks whether that view still sits in a layout: the field is non-null and toolsIcon.getParent() is non-null. If the base class leaves the title bar alone, the earlier icon still has a parent and nothing new is added. If the base class rebuilt the title bar and dropped the old view, the view no longer has a parent, and a new icon is added and bound. getParent() is plain View API on the ImageView that addIcon already returns, so no new import is needed.

To keep setupExtra readable, the add-and-bind step moves into a small helper, addToolsIcon, which returns the view it created. A second helper, hasToolsIcon, holds the check. Both are package-private like the rest of the class's internals. Nothing outside uses them. The comment that the callback closes the dialog once the binder reports a value moves along with the binding, so it stays true.

The mode check itself does not change. Outside tools mode, setupExtra never touches toolsIcon, so the field stays null and no icon is ever added, exactly as today. The calls in this program pass LaunchMode.DEFAULT and LaunchMode.PRIMARY. Those paths keep the same title bar, and the constructor signature they use does not change.

There is an edge case where addIcon returns a view whose parent is not yet set at that point, for instance if the icon is attached later. Then the next setupExtra would add another one. The name addIcon and its use as the thing that is bound suggest it attaches the view straight away, but this is worth confirming in the helper. A test that counts the icons after a toggle would catch it if it were not so.

DismissCallback and its onValues stay as they are. Because the icon is now bound once instead of once per run, the callback exists once per icon. The Javadoc "Closes this dialog when the tools open the other one" stays accurate.

Some comments need to change to match the new behaviour. The header describes how onExtraAction re-runs setupExtra and rebuildItems, so it should say that the re-run keeps the single shortcut icon. The comment in onExtraAction gets the same note. The new field gets a short Javadoc explaining why it exists, so nobody later "simplifies" setupExtra back to an unconditional add. The Javadoc on mode still holds: it is still what decides whether the icon is added at all.

The test should open the dialog in LaunchMode.SHOW_TOOLS and count the shortcut icons under the title icon. Then it calls onExtraAction twice, once to add the day and once to remove it, and checks that the count is still one after each call. It also checks that the extra item's text alternates between the two strings. A second case opens the dialog in LaunchMode.DEFAULT and asserts that no shortcut icon appears after a toggle. The existing checks in the dialog test, which opens the dialog and reads it back from the latest shadow dialog, keep working because nothing they call changes.

Nothing stored changes. TemplateEntry.isTemplate, add and remove are called with the same day as before, in the same order relative to setupExtra and rebuildItems. The stored templates and the list contents after a toggle are the same as today. The only difference a user notices is that the title bar no longer fills with copies of the shortcut icon.

@@ -2,7 +2,8 @@
  * Lists the stored day templates and books the chosen one onto the host's day. addItems adds one
  * TemplateItem per stored entry, and createSubtitles shows a hint only when there are none. The
  * single extra menu command toggles whether the host's day is a template. It then re-runs
- * setupExtra and rebuildItems so the menu text and the list match the new state. Clicking an item
+ * setupExtra and rebuildItems so the menu text and the list match the new state; the re-run keeps
+ * the one shortcut icon of the tools mode instead of adding another. Clicking an item
  * applies its stamps and either reports the time slot already taken or refreshes the host.
  */
 package com.fendatix.timerecording.editdialog.template;
@@ -49,6 +50,12 @@
 	 * added.
 	 */
 	final int mode;
+	/**
+	 * The shortcut icon in the title bar, once added; null before that and outside the tools mode.
+	 * setupExtra runs again on every toggle of the host's day, so it checks this icon before
+	 * adding and binding another one.
+	 */
+	ImageView toolsIcon;
 
 	public TemplateDialog(Activity activity, TimeEditHost host, int mode) {
 		super(host);
@@ -104,7 +111,8 @@
 		} else {
 			TemplateEntry.add(day);
 		}
-		// the menu item's text follows the day's new state
+		// the menu item's text follows the day's new state; setupExtra keeps the shortcut icon it
+		// already added instead of adding a second one
 		setupExtra();
 		rebuildItems();
 	}
@@ -112,12 +120,28 @@
 	@Override
 	public void setupExtra() {
 		super.setupExtra();
-		if (mode == LaunchMode.SHOW_TOOLS) {
-			ImageView tools = com.fendatix.timerecording.util.breaks.DialogHelper.addIcon(
-					com.fendatix.timerecording.util.breaks.DialogHelper.getTitleIcon(this), MenuDefinition.getIcon());
-			// The callback closes this dialog once the shortcut binder reports a value.
-			ShortcutButtonBinder.bind(activity, host, tools, new DismissCallback(this));
-		}
+		if (mode == LaunchMode.SHOW_TOOLS && !hasToolsIcon()) {
+			toolsIcon = addToolsIcon();
+		}
+	}
+
+	/**
+	 * True while the icon added earlier still sits in the title bar. If the title bar was built
+	 * anew and the icon dropped out of it, the icon has no parent any more and is added again.
+	 */
+	boolean hasToolsIcon() {
+		return toolsIcon != null && toolsIcon.getParent() != null;
+	}
+
+	/**
+	 * Adds the shortcut icon to the title bar and binds it, once per icon.
+	 */
+	ImageView addToolsIcon() {
+		ImageView tools = com.fendatix.timerecording.util.breaks.DialogHelper.addIcon(
+				com.fendatix.timerecording.util.breaks.DialogHelper.getTitleIcon(this), MenuDefinition.getIcon());
+		// The callback closes this dialog once the shortcut binder reports a value.
+		ShortcutButtonBinder.bind(activity, host, tools, new DismissCallback(this));
+		return tools;
 	}
 
 	/**
